ItemIndexCache only compares a new ItemList with the one seen immediately before it. When the UI flips between a few states of the same tree revision, for example a pinned brush switching back and forth, every flip misses and callers get a new instance, although an equivalent list was seen moments earlier. We want resolve to give back the instance from a recent earlier state too, under the same matching conditions as today. Whenever the previous list matches, it must still be the one returned. The number of lists kept alive must stay small, and lists from an outdated revision must not be kept.

The cache holds exactly one list, lastItems, plus one changedIndices array that belongs to it. In resolve, a new list is compared with that single list by tree revision, element count and equality at the recorded indices. If any of these differ, setItems overwrites both fields, and whatever was known about the earlier list is gone. The class therefore only helps while consecutive lists agree.

The weakness shows as soon as a recorded element alternates. Take list A at revision 7 with a pinned Brush2 at index 2 in state x, then list B at the same revision and size with that element in state y, then a fresh list A2 whose elements equal those of A. Today B fails against A at index 2 and replaces it. A2 then fails against B at index 2, so resolve returns A2 itself. A caller that relies on instance identity sees three different objects for two states. DawnRenderer keeps one ItemIndexCache through remember, so this probably means repeated work there on every flip, though what it does with the result still has to be checked.

The fix is to remember a few recent lists, each with its own recorded indices. I pair them in a small Entry class, because the indices only make sense for the list they were collected from. With A and B both held, A2 is compared with B first and fails, then matches A, and resolve returns A. A following list equal to B gets B back in the same way, so the two states settle on two instances.

The search order matters. Matching is not symmetric, since only the indices recorded for the remembered list are compared, so a new list could in principle satisfy more than one entry. By trying the newest entry first, I guarantee that whenever the previous list matches, it is the one returned, exactly as today. The result can only differ where the present code would have missed. After a hit, the entry moves to the front and lastItems points at it, so it counts as the previous list for the next call and is the last candidate for eviction.

I considered a map keyed by revision and element values, but the equality check runs over a set of indices that differs from list to list, so there is no common key to hash. A short linear scan over a deque fits the existing comparison and allocates no entry on a hit. The limit is four entries. That covers the usual handful of interaction states, and a miss costs at most four index comparisons. If five mutually different states come round in strict rotation, the needed one has always just been evicted and every call misses, which is no worse than now.

Retention needs care, because each entry keeps a whole list alive. Entries from another tree revision cannot match a list of the current one, so setItems drops them as soon as a list with a different revision is stored. It also removes any entry that already holds the same instance, since setItems can be called directly with a list that is remembered but is not the newest. Without that, one list could take up two slots.

The motion rule stays as strict as it is. At present anyAnimating, despite its name, is true when every node has a zero motion scale, and only then may the cached list be reused. In the new form, a list with any nonzero motion scale clears the deque and is kept only in lastItems, so the next different instance always misses, as it does today. Passing null clears the deque as well, so it still makes the cache forget everything. The early return for the same instance stays, which avoids scanning the nodes again.

Elements outside the recorded indices are still not compared. A returned list can therefore differ from the new one at those positions, as is already possible with the single previous list. The returned instance may now come from further back, but it has passed the same revision, size and index checks, so the contract is unchanged. I update the header comment so that it describes several remembered lists instead of one.

A test should pin down the A, B, A2 sequence, expecting the same instance as A on the third call, and then a list equal to B giving B. It should also check that a fifth distinct state evicts the least recently used one. Further cases are that a new revision, a list in motion or setItems(null) between A and A2 makes A2 come back as itself. RendererMotionInputTest already passes frames with different Highlights through resolve, so it is probably a natural home for these cases.

@@ -1,9 +1,10 @@
 /*
  * Returns a previously seen ItemList in place of a new one when both have the same tree revision,
  * the same element count and equal elements at recorded indices, so callers keep the older
- * instance. setItems stores the list. When every node's motion scale is zero, it also records the
- * indices of pinned Brush2 elements and of Brush2 elements bound to a ".value" path, and resolve
- * compares only those indices.
+ * instance. Up to MAX_RECENT lists of the current revision are remembered, so going back to an
+ * earlier state also gives the instance seen then. When every node's motion scale is zero, setItems
+ * remembers the list with the indices of pinned Brush2 elements and of Brush2 elements bound to a
+ * ".value" path, and resolve compares only those indices. Otherwise it forgets the earlier lists.
  */
 package gg.telvavio.ui.render
 
@@ -12,21 +13,25 @@
 
 class ItemIndexCache {
     private var lastItems: ItemList? = null
-    private var anyAnimating = false
-    private var changedIndices = IntArray(0)
+
+    // Most recently used first. Empty while lastItems is null or has a node in motion.
+    private val recent = ArrayDeque<Entry>(MAX_RECENT)
 
     fun resolve(items: ItemList): ItemList {
-        val last = lastItems
-        // When there is no earlier list or the instance is the same, the code goes straight to
-        // setItems, which returns early for the same instance.
-        if (last != null && last !== items && anyAnimating) {
-            val m0 = last.tree
-            val m1 = items.tree
-            if (m0.revision == m1.revision &&
-                last.elements.size == items.elements.size &&
-                indicesMatch(last.elements, items.elements)
-            ) {
-                return last
+        // The same instance goes straight to setItems, which returns early for it. Otherwise the
+        // previous list is tried first, then the older ones.
+        if (items !== lastItems) {
+            val hit = recent.firstOrNull { entry ->
+                val old = entry.items
+                old.tree.revision == items.tree.revision &&
+                    old.elements.size == items.elements.size &&
+                    indicesMatch(entry.indices, old.elements, items.elements)
+            }
+            if (hit != null) {
+                recent.remove(hit)
+                recent.addFirst(hit)
+                lastItems = hit.items
+                return hit.items
             }
         }
         setItems(items)
@@ -36,20 +41,22 @@
     fun setItems(items: ItemList?) {
         if (items === lastItems) return
         lastItems = items
-        // The cached list may only be reused while every node has a zero motion scale.
-        anyAnimating = items != null && items.tree.nodes.all { it.props.motionScale == 0.0f }
-        changedIndices = if (anyAnimating && items != null) {
-            collectIndices(items.elements)
-        } else {
-            IntArray(0)
+        // A list may only be reused while every node has a zero motion scale.
+        if (items == null || items.tree.nodes.any { it.props.motionScale != 0.0f }) {
+            recent.clear()
+            return
         }
+        recent.removeAll { it.items === items || it.items.tree.revision != items.tree.revision }
+        if (recent.size == MAX_RECENT) recent.removeLast()
+        recent.addFirst(Entry(items, collectIndices(items.elements)))
     }
 
     private fun indicesMatch(
+        indices: IntArray,
         oldItems: List<Element>,
         newItems: List<Element>,
     ): Boolean {
-        return changedIndices.all { i ->
+        return indices.all { i ->
             val newEl = newItems[i]
             val collected = oldItems[i]
             newEl === collected || newEl == collected
@@ -74,4 +81,11 @@
         }
         return if (idx == null) IntArray(0) else idx.copyOf(count)
     }
+
+    // A remembered list and the indices that were recorded for it.
+    private class Entry(val items: ItemList, val indices: IntArray)
+
+    private companion object {
+        const val MAX_RECENT = 4
+    }
 }
